The space-scope plug-in test seeds one chain of objects, all in space 12, and checks that calls pass under a space-12 token and are refused under a space-13 token. A resolver that ignored the object and always answered space 12 would still pass. The test should also seed a chain owned by space 13 and check the reverse: space 13 passes, space 12 is refused. A shipped tool missing from the definitions file should also fail clearly under its own name, not hand a null definition to the service.

Today the test builds the context, creates campaign 1 in space 12, quest 2 under it and announcement 3 under that quest. It then loops over three shipped tools. Each call must come back unchanged under `inSpace` (space 12) and throw `SpaceScopeRefusedException` under `elsewhere` (space 13). Every seeded object lives in space 12, and space 12 is always the identity that passes.

That leaves a gap. The test cannot tell a resolver that reads the object's space from one that returns a fixed 12, or one that returns the first space it ever saw. Both give "pass under 12, refuse under 13" for every input the test sends. What the test claims to protect is that calls stay in their own space, and half of that claim goes unchecked.

The fix is a second chain owned by space 13: campaign 4 in space 13, quest 5 under campaign 4, and announcement 6 under quest 5. It is built the same way as the first, with `ProgramDTO`, `RuleDTO` and an `Announcement` with id and challenge id set. The same three tools then run against ids 4, 5 and 6, and the roles swap: the space-13 identity must get the input back untouched and the space-12 identity must be refused. Take a resolver that always answers 12. Under the current lines, `get_campaign` with `{"campaign_id":1}` passes under 12 and is refused under 13, so the test is green. Under the new lines, `{"campaign_id":4}` under the space-13 identity would be refused by that resolver, and the `assertEquals` for `get_campaign` fails.

I could add more rows to the one array and pair each row with its owner and stranger identity. But that turns the rows into a mix of strings and identities, which the `String[][]` shape does not hold. Copying the loop body twice would also work, but the assertions would then drift apart over time. A small private static helper is cleaner. It takes the service, the shipped map, a set of calls, the owning identity and the stranger identity, and the test method calls it once per space. The assertion messages stay the tool name, as they are now, so a failure still names the tool. Since the same tool names now appear for two spaces, the input string (which is the expected value) shows which chain failed when an `assertEquals` fails, though an `assertThrows` or `assertNotNull` failure names only the tool.

While the loop moves into the helper, I want to close the null case. The comment above the `shipped` map notes that a tool missing from the file gives null from `shipped.get`. Today that null goes straight into `service.enforce`, and whatever the service then does with a null definition is what the failure looks like, if there is a failure at all. An `assertNotNull` with the tool name as the message, placed before the two enforce checks, makes a missing declaration fail at once under its own name. The existing comment stays true, because the lookup still yields null; it is just caught now.

The identities get names that say which space they carry: `inSpace12` and `inSpace13`. `elsewhere` stops making sense once each identity is both owner and stranger, depending on the chain. The comment that the two identities differ only in space id still holds. Its wording about "the pass under 12 and the refusal under 13" needs to cover both directions now. The file's header comment also describes only the space-12 chain and the 12-pass, 13-refuse rule, so it must be rewritten to describe both chains and the owner-versus-other-space rule.

Edge cases: the two chains must not share ids, or the in-memory stores would probably overwrite one object with the other. I use 4, 5 and 6 so they stay distinct from 1, 2 and 3. The announcement for the second chain is a new object, not the first one reused, since `createAnnouncement` may keep the instance it is given. The helper's lambda captures `call`, `tool` and `stranger`. All three are effectively final inside the enhanced for loop, so `assertThrows` compiles just as before. `enforce` is already called with no throws clause on the test method, so the helper needs none either.

Nothing outside the test changes. It still covers the same three tool names and still asserts the untouched input and the refusal for each. It now does so from both spaces, and it names a missing declaration directly.

@@ -1,13 +1,15 @@
 /*
- * Builds the Spring context over the gamification package and seeds its in-memory stores with
- * campaign 1 in space 12, quest 2 of that campaign and announcement 3 of that quest. It then runs
- * three shipped tools through the space-scope service, which finds the registered resolvers by
- * name. Each call must pass with its input unchanged under a space-12 token and be refused under a
- * space-13 token.
+ * Builds the Spring context over the gamification package and seeds its in-memory stores with two
+ * chains of objects: campaign 1 in space 12 with quest 2 and announcement 3, and campaign 4 in space
+ * 13 with quest 5 and announcement 6. It then runs three shipped tools through the space-scope
+ * service, which finds the registered resolvers by name. Each call must pass with its input
+ * unchanged under a token for the space that owns the object and be refused under a token for the
+ * other space.
  */
 package io.melbetro.gamification.mcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import io.melbetro.gamification.model.Announcement;
@@ -44,26 +46,48 @@
       announcement.setId(3L);
       announcement.setChallengeId(2L);
       context.getBean(AnnouncementService.class).createAnnouncement(announcement);
+      context.getBean(ProgramService.class).createProgram(new ProgramDTO(4L, 13L, false, false));
+      context.getBean(RuleService.class).createRule(new RuleDTO(5L, 4L));
+      Announcement other = new Announcement();
+      other.setId(6L);
+      other.setChallengeId(5L);
+      context.getBean(AnnouncementService.class).createAnnouncement(other);
       McpToolSpaceScopeService service = new McpToolSpaceScopeService(context.getBeanProvider(SpaceScopeResolver.class));
       // Collectors.toMap throws IllegalStateException if two tools share a name. A tool missing
       // from the file yields null from shipped.get.
       Map<String, SimpleToolDefinition> shipped = McpToolUtils.parseToolDefinitions(getClass().getResource("/ai-tool-definitions.json"))
                                                               .stream()
                                                               .collect(Collectors.toMap(SimpleToolDefinition::getName, t -> t));
-      ActingIdentity inSpace = ActingIdentity.agent("agent", "GAMIF_ASSISTANT", Origin.PROPOSAL, 12L);
-      // The two identities differ only in space id, so the pass under 12 and the refusal under 13
-      // come down to the space alone.
-      ActingIdentity elsewhere = ActingIdentity.agent("agent", "GAMIF_ASSISTANT", Origin.PROPOSAL, 13L);
+      ActingIdentity inSpace12 = ActingIdentity.agent("agent", "GAMIF_ASSISTANT", Origin.PROPOSAL, 12L);
+      // The two identities differ only in space id, so each pass and each refusal comes down to
+      // the space alone.
+      ActingIdentity inSpace13 = ActingIdentity.agent("agent", "GAMIF_ASSISTANT", Origin.PROPOSAL, 13L);
 
-      // Each pair is a tool name and a JSON input carrying the id of one of the seeded objects.
-      for (String[] call : new String[][] { { "get_campaign", "{\"campaign_id\":1}" }, { "get_quest", "{\"quest_id\":2}" },
-          { "cancel_quest_announcement", "{\"announcement_id\":3}" } }) {
-        SimpleToolDefinition tool = shipped.get(call[0]);
-        // The tool name is the failure message, and the expected value is the input itself,
-        // returned untouched.
-        assertEquals(call[0], call[1], service.enforce(call[0], tool, call[1], inSpace));
-        assertThrows(call[0], SpaceScopeRefusedException.class, () -> service.enforce(call[0], tool, call[1], elsewhere));
-      }
+      // Each pair is a tool name and a JSON input carrying the id of one of the seeded objects: the
+      // first set points into space 12, the second into space 13, so a resolver that ignores the
+      // object and answers a fixed space cannot pass both.
+      assertCallsStayInSpace(service, shipped, new String[][] { { "get_campaign", "{\"campaign_id\":1}" }, { "get_quest", "{\"quest_id\":2}" },
+          { "cancel_quest_announcement", "{\"announcement_id\":3}" } }, inSpace12, inSpace13);
+      assertCallsStayInSpace(service, shipped, new String[][] { { "get_campaign", "{\"campaign_id\":4}" }, { "get_quest", "{\"quest_id\":5}" },
+          { "cancel_quest_announcement", "{\"announcement_id\":6}" } }, inSpace13, inSpace12);
+    }
+  }
+
+  /**
+   * Runs each call under the identity of the owning space, where it must pass with its input
+   * untouched, and under the identity of the other space, where it must be refused.
+   */
+  private static void assertCallsStayInSpace(McpToolSpaceScopeService service, Map<String, SimpleToolDefinition> shipped,
+                                             String[][] calls, ActingIdentity owner, ActingIdentity stranger) {
+    for (String[] call : calls) {
+      SimpleToolDefinition tool = shipped.get(call[0]);
+      // A tool missing from the file fails here under its own name instead of reaching the service
+      // as null.
+      assertNotNull(call[0], tool);
+      // The tool name is the failure message, and the expected value is the input itself,
+      // returned untouched.
+      assertEquals(call[0], call[1], service.enforce(call[0], tool, call[1], owner));
+      assertThrows(call[0], SpaceScopeRefusedException.class, () -> service.enforce(call[0], tool, call[1], stranger));
     }
   }
 
